When there are more pages than the row of dots has room for, the dots run past its edge and the row never moves by itself. Paging on through a long set of pictures takes the highlighted dot out of sight, so the indicator stops telling the user where they are. The row should keep the highlighted dot in the middle, or as near to it as the ends of the row allow, after a page change, new data, a removal, or a change of the row's width. Rows that fit should look as they do today, and existing calls should keep working unchanged.

The indicator builds a RecyclerView in its constructor, gives it wrap-content width and centres it in the parent. While the dots fit, that is all it needs. Once they don't, the RecyclerView can only be as wide as the space its parent offers, and the remaining dots sit beyond its edge. Nothing in the constructor, in setData or in setIndexSelected scrolls the row afterwards.

The cause is easy to see in setIndexSelected: it walks the items, sets the selected flags and ends with adapter.notifyDataSetChanged(). That call rebuilds the dots but expresses no wish about scroll position. The RecyclerView and its LinearLayoutManager are also local variables of the constructor, so no later method could move the row even if it wanted to. Both have to become fields first.

A worked example helps. Take a row 300 pixels wide with twenty dots of 30 pixels each, 600 in total, at its initial position. It shows indexes 0 to 9. Selecting index 12 today flags that item correctly, but its dot lies at 360 to 390, past the right edge, so the user sees ten plain dots and no highlight.

I want the same call to leave dot 12 in the middle. First the layout manager is told to scroll to position 12, which only guarantees the dot is laid out somewhere in the row. Suppose it lands against the right edge at 270 to 300. Its centre is 285, the middle of the row is 150, so the row scrolls by a further 135 and the dot ends up at 135 to 165.

The ends take care of themselves. With index 1 selected and the row at its start, the dot sits at 30 to 60 with centre 45, and the wanted movement is minus 105. There is nothing before the first dot, so scrollBy moves nothing and the dot stays left of the middle, which is what "as near as the ends allow" means. A row of three dots has no spare content in either direction, so it doesn't move either.

The tempting shortcut is scrollToPositionWithOffset with half the row width minus half a dot. I reject it because both numbers are unreliable at the moment of the call. The row may be about to change width with the new data, and the dot is about to be inflated from a different layout because its view type changes, so its old width need not be its new one. Measuring after layout avoids guessing either value.

A smooth scroll is another option, but the highlight itself jumps from dot to dot through a full notify, with no animation to match. An animated row would also still be moving while the user flips quickly through pages. An immediate move agrees with how the dots already behave and is easier to reason about.

So the centring has two steps: a request, and a completion once the layout pass has placed the dot. A boolean remembers that a request is open, and a layout change listener on the RecyclerView completes it. Without that flag the listener would recentre on every layout, including ones unrelated to the selection, and would undo a drag by the user for no reason. With it, a dragged row stays put until the next selection, data or width change.

Width changes need the same treatment, for instance after a rotation that keeps the view. The middle of the row moves while the selection doesn't, so the listener compares the new width with the old and opens a request itself. If the row shrinks a lot, the selected dot may not be laid out at all and findViewByPosition returns null. Asking for a scroll in the middle of a layout pass risks losing it, so that case is posted and starts again from the request step.

That retry must not run forever. A row with zero width would lay out no dots, find nothing and post again on each pass, so centring returns early when the width is zero and leaves the request open. The first layout with a real width changes the width and completes it. If no item is flagged by then, the request is simply dropped.

To know which dot to follow, I read the selected flags instead of storing an index beside them. The flags already decide which layout a dot gets, and indicatorItems is public, so a second copy of the selection could drift from what is drawn. It also lets setData follow a flag that arrives with the data. If several items are flagged the first one wins, and the scan is no more costly than the loop setIndexSelected already runs.

With nothing selected, the new code requests no movement. setIndexSelected with an index outside the list still clears every flag, and the row then keeps its position, which I will say in the comment there. Jumping to the start would suggest that the first page is current, which would be wrong.

The callers don't need to change. The pager view passes its items to setData, calls setIndexSelected with the page position and uses the index that removeItem returns; none of those signatures or results are touched. Removal goes through setIndexSelected already, so the row follows the dot selected after a removal with no code of its own. The field names and the notify calls also stay as they are, and the new members are private.

A test should lay the view out at a fixed width with more dots than fit, then check three selections: one in the middle whose centre matches the row's centre to within a pixel, one near the start where the first dot stays at the left edge, and one near the end where the last dot touches the right edge. Further cases should cover a row that fits and doesn't move, a selected flag arriving through setData before the first layout, a removal in a long row, a sharp reduction in width that pushes the selected dot out of the laid-out range, and an out-of-range index that leaves the row where it was. Right-to-left layout deserves a check as well; I expect it to work, since the correction uses the dot's actual left and right.

@@ -4,6 +4,9 @@
  * which of two layouts is inflated, so changing the selection means changing flags and notifying
  * the adapter. Holders bind no data, so a dot's look comes entirely from the layout chosen for it.
  * removeItem also returns the index it selected after a removal.
+ * With many pages the dots need more width than the row gets. The row is then scrolled so that the
+ * selected dot sits in the middle, or as near to it as the ends of the row allow, after every
+ * change of data or selection and whenever the width of the row changes.
  */
 package com.melretec.commonview.pictureView;
 
@@ -39,6 +42,16 @@
      */
     public List<IndicatorItem> indicatorItems = new ArrayList<>();
     public IndicatorAdapter adapter;
+    /**
+     * The row of dots and its layout manager, kept so that the row can be scrolled later.
+     */
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a dot should be centred until a layout pass has placed that dot, because
+     * its position is only known then.
+     */
+    private boolean centrePending = false;
 
     public PictureViewPagerViewIndicator(@NonNull Context context) {
         this(context, null);
@@ -50,15 +63,28 @@
 
     public PictureViewPagerViewIndicator(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(recyclerView, params);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new IndicatorAdapter(getContext(), indicatorItems);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width moves the middle of the row, so the dot has to be centred again.
+                if (right - left != oldRight - oldLeft) {
+                    centrePending = true;
+                }
+                if (centrePending) {
+                    centreSelectedDot();
+                }
+            }
+        });
     }
 
     public void setData(List<IndicatorItem> data) {
@@ -67,11 +93,13 @@
         indicatorItems.clear();
         indicatorItems.addAll(data);
         adapter.notifyDataSetChanged();
+        // The new items may already carry a selected flag, so the row goes to that dot.
+        followSelectedDot();
     }
 
     public void setIndexSelected(int selectPosition) {
-        // The position given becomes the only selected dot. An index outside the list leaves no
-        // dot selected.
+        // The position given becomes the only selected dot, and the row is scrolled to centre it.
+        // An index outside the list leaves no dot selected and the row where it is.
         for (int i = 0; i < indicatorItems.size(); i++) {
             IndicatorItem item = indicatorItems.get(i);
             if (i == selectPosition) {
@@ -81,6 +109,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        followSelectedDot();
     }
 
     public int removeItem(int index ) {
@@ -98,6 +127,59 @@
         return index;
     }
 
+    /**
+     * Finds the dot to follow from the selected flags. The first flagged item wins, and -1 means
+     * that no dot is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < indicatorItems.size(); i++) {
+            if (indicatorItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected dot into the row and asks the layout pass that follows to centre it.
+     * Without a selected dot the row keeps its position.
+     */
+    private void followSelectedDot() {
+        int index = findSelectedIndex();
+        if (index < 0) return;
+        centrePending = true;
+        layoutManager.scrollToPosition(index);
+    }
+
+    /**
+     * Called after a layout pass, when the real position and width of the dot are known.
+     */
+    private void centreSelectedDot() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            centrePending = false;
+            return;
+        }
+        // A row without width has no dots laid out. The request stays open until it gets one.
+        if (recyclerView.getWidth() == 0) return;
+        View dot = layoutManager.findViewByPosition(index);
+        if (dot == null) {
+            // The row became too narrow to reach the dot. Scrolling to it has to wait until this
+            // layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    followSelectedDot();
+                }
+            });
+            return;
+        }
+        centrePending = false;
+        int dotCentre = (layoutManager.getDecoratedLeft(dot) + layoutManager.getDecoratedRight(dot)) / 2;
+        // scrollBy stops at the first and last dot, so a row that fits does not move.
+        recyclerView.scrollBy(dotCentre - recyclerView.getWidth() / 2, 0);
+    }
+
     public class IndicatorAdapter extends BaseRecyclerViewAdapter<IndicatorItem> {
 
         public IndicatorAdapter(Context context, List<IndicatorItem> data) {
